In the refinement survey card, every change of question looks the same: the old question fades out while the new one fades in. Moving on to the next step and returning to an earlier one therefore cannot be told apart by motion. Please make the question area show direction. A later step should slide in from the end side, an earlier step from the start side, and both should respect right-to-left layouts. Keep the plain fade when a question appears or disappears, or is replaced within the same step. Existing callers of the card must keep working unchanged.

The question area is an `AnimatedContent` whose `targetState` is only the question, taken from `todoRefinementState` with `safeValue { it?.question }`. Its `transitionSpec` is always `fadeIn(tween()) togetherWith fadeOut(tween())`. The transition therefore has two questions to compare and no information about their order. That is the cause of the uniform animation, and changing the spec alone cannot fix it, because nothing in the state says which question comes first.

The missing information is close by. The section's KDoc says that the current step is the entry of `steps` at `stepIndex`, so the section already works with the index when it builds the card. I only have to hand that index to `RefinementCard` and let the animation compare the old index with the new one.

`RefinementCard` is public, so I want the extra parameter to be harmless. I put `stepIndex: Int = 0` after `modifier`, at the end of the list. Calls with named arguments still compile, and so do calls with positional arguments, because no existing parameter moves. A caller that omits the index always passes 0, so the old and new index are equal and that caller keeps the crossfade it gets today.

A plain `Int` is enough here, although the step arrives as a `State`. `questionToAnswersMap` is already passed as a plain value, so there is precedent in the same parameter list. A `State<Int>` would force a wrapper on every caller that wants the slide and would need a less obvious default.

Inside the card I considered remembering the previous index and deriving a direction from it during composition. That keeps a second history beside the one `AnimatedContent` already holds, and the two can disagree when one step change interrupts another. It is cleaner to put the index into the animated state itself. Then `initialState` and `targetState` in the transition scope carry both indices, and the direction is a pure comparison of these two values.

So the target state becomes a small private data class that pairs `stepIndex` with the step. I store the step and not the question because `TodoRefinementStep` is the type already used in the card's signature, and a computed `question` property gives the content what it needs. The content lambda still works on a non-null `question`, so the call to `SearchFormQuestionBuilder` stays as it is.

Widening the target state has a trap. Today only a different question starts an animation. With the whole step in the state, a step that changes in some other field, for instance its `cta`, would be a new target as well and could animate an unchanged question. `AnimatedContent` has `contentKey` for this purpose: target states with equal keys switch without an animation. With `contentKey = { it.question }`, the trigger stays tied to the question's equality, exactly as it is now.

For the slide I use `slideIntoContainer` and `slideOutOfContainer` from the transition scope, with `SlideDirection.Start` and `SlideDirection.End`. The alternative is `slideInHorizontally` with signed offsets, but then I would have to read the layout direction and flip the sign myself. `Start` and `End` resolve against the layout direction, so a right-to-left layout mirrors the motion without extra code. I combine the slide with the existing fades, so the change of question keeps its soft look, and the default `tween()` specs stay in use.

Take a user who moves from `stepIndex` 0 with question A to `stepIndex` 1 with question B. Under the present lines the states are A and B, and the result is a crossfade in place. Under the new lines 1 is greater than 0, so the direction is `Start`: B enters from the end edge while A leaves towards the start edge. In a left-to-right layout, both move left.

Now take a move from `stepIndex` 2 back to `stepIndex` 1. The present lines again produce the same crossfade, which is precisely the ambiguity I want to remove. The new lines see that 1 is smaller than 2 and choose `End`, so the earlier question enters from the start edge. Whether the survey offers a way back today has to be checked outside this code, but an index that decreases is a valid input to the card, and it should not animate as if the user had moved forward.

An absent question needs its own rule. If the index moves from 2 to 3 and there is no step at 3, the target has a null question and the content draws nothing. A slide would be odd there, because the empty side has no content whose movement could show a direction. The same holds when the first question appears after a null step. In both cases I return a null direction, which selects the plain fade, regardless of how the indices compare.

Equal indices are the remaining case. If the question at `stepIndex` 1 is replaced by another question while the index stays 1, the user has not moved anywhere, so the fade is the honest animation. This is also the fallback if an index and its step ever reach the card in separate compositions. An index change with the same question does not animate because the key is equal, and the following question change then fades. In the section both values come from the same model, so they probably change together.

On the section side, the call to `RefinementCard` only gains `stepIndex = stepIndex`. The KDoc above it lists what the card receives, so I extend that sentence to include the index. The comment on the animation also has to change, because it says that only the question is the animation target, which is no longer true. The section's own parameters are not involved, so its callers have nothing to adapt, but they will see the new motion.

A Compose UI test with the main clock paused can pin this down. Going from index 0 to 1, the incoming question should be to the right of its final position halfway through in a left-to-right layout, and going from 1 to 0 it should be to the left. The same forward move under a right-to-left layout should give the mirrored position. Two more cases should show no horizontal offset: a question replaced at an unchanged index, and a card called without `stepIndex`. A last case should change only the step's `cta` and check that the question does not animate at all.

@@ -10,6 +10,8 @@
 package com.cyneria.punk.ui.plan.planDetails.tododetails.settings.section.refinement
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -74,7 +76,10 @@
     progressState: State<Float?>,
     questionToAnswersMap: Map<String, SearchFormLocalAnswer>,
     todoRefinementState: State<TodoRefinementStep?>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Position of the current step in the survey. It only decides in which direction a new question
+    // slides in; a caller that leaves it out gets a plain crossfade between questions.
+    stepIndex: Int = 0
 ) {
     val refinementAnswersDisplayLimit = REFINEMENT_ANSWERS_DISPLAY_LIMIT
 
@@ -110,16 +115,21 @@
                         drawStopIndicator = {}
                     )
                 }
-                // Only the question, not the whole step, is the animation target, so the crossfade
-                // runs when the question changes; a null step fades the question area out to
-                // nothing.
-                val question = todoRefinementState.safeValue { it?.question }
+                // The animation target pairs the step with its index, so the transition can tell a
+                // move forward from a move back. The content key is only the question, so a step
+                // that changes in any other way does not animate; a null step fades the question
+                // area out to nothing.
+                val questionPage = RefinementQuestionPage(
+                    stepIndex = stepIndex,
+                    step = todoRefinementState.value
+                )
                 AnimatedContent(
-                    targetState = question,
+                    targetState = questionPage,
                     label = "question",
-                    transitionSpec = { fadeIn(tween()) togetherWith fadeOut(tween()) }
-                ) { currentQuestion ->
-                    currentQuestion?.let { question ->
+                    contentKey = { it.question },
+                    transitionSpec = { refinementQuestionTransition() }
+                ) { currentPage ->
+                    currentPage.question?.let { question ->
                         SearchFormQuestionBuilder(
                             searchFormContext = SearchFormComposeQuestionBuilderContext.TodoDetailsSearchFormQuestionContext,
                             question = question,
@@ -195,7 +205,8 @@
 /**
  * Builds the whole refinement section from a single model state and wires transient events to the
  * caller's callbacks. The current step is the entry of steps at stepIndex, and the card receives
- * it together with the loading flag, progress and answer map taken from the same model.
+ * it together with the loading flag, progress and answer map taken from the same model. The card
+ * also receives stepIndex itself, so that questions slide in the direction the survey moves.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -265,7 +276,8 @@
             progressState = progress,
             questionToAnswersMap = questionToAnswersMap,
             todoRefinementState = currentStep,
-            modifier = Modifier.fillMaxWidth().padding(top = Thumbprint.space3)
+            modifier = Modifier.fillMaxWidth().padding(top = Thumbprint.space3),
+            stepIndex = stepIndex
         )
         // The bottom spacer is added only when a header exists, matching the header row's
         // presence.
@@ -300,6 +312,58 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Animation target of the question area: a step together with its position in the survey.
+ */
+private data class RefinementQuestionPage(
+    val stepIndex: Int,
+    val step: TodoRefinementStep?
+) {
+    val question
+        get() = step?.question
+}
+
+/**
+ * Chooses how one question replaces another. A move between steps slides and fades both questions
+ * in the same direction, and every other change is a crossfade in place.
+ */
+private fun AnimatedContentTransitionScope<RefinementQuestionPage>.refinementQuestionTransition(): ContentTransform {
+    val slideDirection = getQuestionSlideDirection(from = initialState, to = targetState)
+
+    return if (slideDirection == null) {
+        fadeIn(tween()) togetherWith fadeOut(tween())
+    } else {
+        val enter = slideIntoContainer(
+            towards = slideDirection,
+            animationSpec = tween()
+        ) + fadeIn(tween())
+        val exit = slideOutOfContainer(
+            towards = slideDirection,
+            animationSpec = tween()
+        ) + fadeOut(tween())
+        enter togetherWith exit
+    }
+}
+
+/**
+ * Returns the direction in which questions move between two pages, or null if they should not
+ * slide.
+ */
+private fun getQuestionSlideDirection(
+    from: RefinementQuestionPage,
+    to: RefinementQuestionPage
+): AnimatedContentTransitionScope.SlideDirection? {
+    // Start and End follow the layout direction, so right-to-left layouts mirror the motion.
+    return when {
+        // With an empty page on either side there is no second question to move against.
+        from.question == null || to.question == null -> null
+        to.stepIndex > from.stepIndex -> AnimatedContentTransitionScope.SlideDirection.Start
+        to.stepIndex < from.stepIndex -> AnimatedContentTransitionScope.SlideDirection.End
+        // The question was replaced within the same step.
+        else -> null
     }
 }
 
